Pages can say whether the user's own recording exists, but not whether official audio exists, and callers that switch between official and own audio must pick the URL themselves. Pages should answer both questions for either source directly.

Today `hasAudio()` returns true only when `mAudioUrl` is non-null and non-empty. Its comment says the official URL is not considered. The official URL can only be read raw through `getOfficialAudioUrl()`. The program has a list adapter that chooses with `mIsOfficial ? page.getOfficialAudioUrl() : page.getAudioUrl()`. The pages activity returns one URL or the other and calls `hasAudio()` only for the user's recording. So any place that wants to know whether official audio is available has to repeat the null and empty check by hand.

I want a `hasOfficialAudio()` that uses exactly the same rule as `hasAudio()`. I also want two small selectors that take a boolean for the source: `hasAudio(boolean official)` and `getAudioUrl(boolean official)`. A boolean fits because the adapter already keys its choice on a boolean. A new enum for the audio source would be more machinery than one flag needs. Existing `hasAudio()` and `getAudioUrl()` keep their signatures and results, so current callers compile and behave the same. The new methods only add behaviour, and two of them are overloads. The comment on `hasAudio()` stays true, and I point it at the new check.

Take a page whose `mAudioUrl` is null and whose `mOfficialAudioUrl` is "a.mp3". Under the present code, `hasAudio()` is false and there is no direct official check. With the new methods, `hasOfficialAudio()` and `hasAudio(true)` are true, `hasAudio(false)` is false, and `getAudioUrl(true)` returns "a.mp3". An official URL of "" gives `hasOfficialAudio()` false, the same as an empty recorded URL gives for `hasAudio()`.

None of this touches `parse` or `toJson`. The audio URLs still do not go into the JSON, and the server format stays as it is. Tests should cover four points. Null and empty official URLs give false. `hasAudio(false)` always agrees with `hasAudio()`. `getAudioUrl(true)` and `getAudioUrl(false)` return the official and recorded URLs unchanged, including null.

@@ -68,10 +68,24 @@
 
     /**
      * True only for a non-null, non-empty recorded audio URL. The official audio URL is not
-     * considered.
+     * considered; see hasOfficialAudio() for that.
      */
     public boolean hasAudio() {
         return mAudioUrl != null && mAudioUrl.length() > 0;
+    }
+
+    /**
+     * True only for a non-null, non-empty official audio URL.
+     */
+    public boolean hasOfficialAudio() {
+        return mOfficialAudioUrl != null && mOfficialAudioUrl.length() > 0;
+    }
+
+    /**
+     * Checks the official audio URL when official is true, otherwise the recorded one.
+     */
+    public boolean hasAudio(boolean official) {
+        return official ? hasOfficialAudio() : hasAudio();
     }
 
     public boolean needRecord() {
@@ -100,6 +114,13 @@
 
     public String getAudioUrl() {
         return mAudioUrl;
+    }
+
+    /**
+     * Returns the official audio URL when official is true, otherwise the recorded one.
+     */
+    public String getAudioUrl(boolean official) {
+        return official ? mOfficialAudioUrl : mAudioUrl;
     }
 
     public void setAudioUrl(String audioUrl) {
